Saving a fine accrual starts a chain that creates the debit, links it to the accrual and runs the accounting interface. When a step goes wrong, the user often gets no useful message. Several cases are silent: an empty save result, an empty debit response, and an empty parameter load. A missing fine type or a non-numeric holder document breaks the handler with a raw exception. A failed link leaves a debit the user is never told about. Each of these cases should give a clear warning that says which accrual is affected and what happened to its debit.

The post-save handler of this transaction runs three asynchronous steps in a row, and any of them can stop the chain. The first step builds the debit from the saved accrual. The second links the debit to the accrual. The third runs the accounting interface. Whenever a response arrives with a non-success status, `WinModalError.mostrarMensaje` shows the server error, which is fine. The trouble is every other way the chain can stop.

The first silent stop is in `postExecute`. After a successful save, `if (response.getData().length == 0) return;` ends the handler with no message at all. The save reported success, so the user believes the debit is on its way, and it is not. The same line also assumes `getData()` is never null. `loadDebitoParam` does not assume that, because it checks for null explicitly. I want both cases to warn that the accrual was saved and the debit was not generated.

The second silent stop is in the debit callback, inside the `DebitoCompletoDS.getInstance().fetchData` call. An empty result returns quietly there too, and by then the accrual already exists. Right after that check, `getAttributeAsInt(id_debito)` is read into an `int`. If the service returns a row without `id_debito`, the unboxing fails. I want the empty case to warn. I also want a row with no debit id to be caught before that read, with a message that does not claim the debit was never created, because in that case nobody knows. The user should be told to check.

Two spots can throw outright. `causacion.getAttribute(id_tipo_multa).equals("1")` throws a NullPointerException when the fine type is missing. `Double.valueOf(...)` on the holder's `num_doc` throws when the value is null or not a plain number, for example a formatted NIT such as "900.123.456-7". In both cases the exception escapes a DSCallback. The accrual stays saved and no debit is requested. The user sees nothing meaningful, or at best a generic uncaught-exception dialog. I don't want the outcome to change here. No debit is requested either way. What I want is a warning that names the cause and quotes the offending document value, so the data can be corrected.

The link step has the worst gap. If the `updateData` on `CausacionMultasDS` fails, the server error is shown and the handler returns. By then the debit exists, with its `sec_debito`, but the accrual does not point at it and the accounting interface has not run. The server message alone cannot tell the user which debit number was left orphaned. I want an extra warning on that path that quotes the debit's `sec_debito` and the accrual id, and says plainly that the accounting interface was not executed. The `debito` record already holds `sec_debito`, so the value is at hand.

`loadDebitoParam` has a smaller version of the same gap. A null `getData()` on a successful response returns silently. The empty case right below it already warns with "Cantidad de PARAMETRICAS recibidas igual a CERO". I want the null case to warn in the same style, because either way every later save will fall into the "parameters not loaded" branch.

Most of these messages share one structure: the accrual with this id was saved, the debit was not generated, and here is why. So I am adding one private helper that takes the accrual id and a reason and calls `SC.warn` with that wording. When no id is known, which happens in the empty-save case, the helper leaves the number out. I considered putting the same string together at every call site. That would spread the same sentence over six places and let the wording drift. The helper keeps the phrasing uniform and keeps each call site to one line. The existing "parameters not loaded" warning moves onto the helper too, so the accrual number now appears in that message as well. Its reload-and-return behaviour does not change.

To give the helper an id, I read `id_causacion_multa` from `causacion` once into a final local, just before the parameter check. That is late enough that `causacion` already exists and early enough for every later check to use it. The nested callbacks can capture it because it is final. They already capture `causacion` and `debito` the same way.

I am keeping the failed-status paths as they are, with `WinModalError` first and then return, except on the link step. On the debit fetch, the server error already says the debit failed. A second popup there would only add noise. On the link step, the server error says the update failed but not that a debit now exists unlinked, and that missing fact is the reason for the extra warning.

For the fine type, I read it into a local, stop with a warning if it is null, and otherwise compare exactly as before with `equals("1")`. I rejected the easier `"1".equals(...)` because it would quietly send a missing type down the indexation wording, and that would be a wrong debit text rather than a clearer error. For `num_doc`, I check for null first and then catch `NumberFormatException` around `Double.valueOf`. Both branches warn and return before the fetch, so no half-built criteria ever reach the debit service. The range logic that picks the `_jur` or `_nat` aliases stays as it is.

Two examples show the difference. Take an accrual saved with id 15, `id_tipo_multa` "1" and `num_doc` "900.123.456-7". Today the handler builds the observations and then throws inside `Double.valueOf`. No fetch happens, and the user only sees the save succeed. With the new lines, the same input ends in the warning "La causación No.15 fue guardada, pero el débito no fue generado: el número de documento del titular "900.123.456-7" no es numérico." Now take a clean accrual whose link update fails after the service returns `sec_debito` 230. Today the user gets the server error and nothing else. With the new lines they also get a warning that debit No.230 was generated but not linked to accrual No.15, and that the accounting interface was not executed.

Some edge cases. The id local is a string and may be null if the save response lacked the key. The helper handles that by dropping the number. When `num_doc` is all whitespace, `Double.valueOf` throws `NumberFormatException`, so it goes to the numeric warning. The existing check for an empty parameter load, the criteria contents, the observations text and the success message all stay exactly as they are. The only difference a caller would notice is warnings in places that used to be silent or that used to throw. `ModuleHolderCanon` builds the transaction with the no-argument constructor and calls `getComponent()`, and none of this touches that.

The class javadoc and the inline comments still describe the flow correctly. The comment on the empty save result now mentions the null case and the warning. The comment above the debit id read still holds, because the id is now known to be present by the time it runs.

A test should pin down each stop with a mocked data source. An empty save result, an empty or id-less debit response, a null fine type, a non-numeric and a null `num_doc`, and a failed link update should each produce exactly one warning with the expected text. None of them should run the accounting interface. The happy path should still run the fetch, the update and `ejecutaInterfazContable` with the returned id, without any warning.

@@ -115,9 +115,12 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 					return;
 
-				// An empty result leaves no saved accrual to build the debit from.
-				if (response.getData().length == 0)
-					return;
+				// A null or empty result leaves no saved accrual to build the debit from. The save
+				// itself reported success, so the user is told that no debit follows.
+				if (response.getData() == null || response.getData().length == 0) {
+					avisarDebitoNoGenerado(null, "no se recibió el registro de la causación guardada.");
+					return;
+				}
 				
 				// Se recibe el objeto procesado y se mapean las fechas
 				final Record causacion = DateToolSH.mapDateToRecord(response.getData()[0]);
@@ -130,11 +133,14 @@
 					criteria.setAttribute(atributo, causacion.getAttribute(atributo));
 				}
 				
+				// Identifies the accrual in every warning shown when the debit cannot be generated.
+				final String idCausacion = causacion.getAttribute(CausacionMultasDS.Fields.id_causacion_multa.toString());
+				
 				// Se recuperan los parametros
 				if (parametricasDebito == null) {
 					// The debit for this save is not created. The reload only helps later saves,
 					// and this one is not retried.
-					SC.warn("No se han cargado las PARAMETRICAS del débito; el débito no fue generado");
+					avisarDebitoNoGenerado(idCausacion, "no se han cargado las PARAMETRICAS del débito.");
 					loadDebitoParam();
 					return;
 				}
@@ -161,7 +167,13 @@
 				criteria.addCriteria("valor_moneda", causacion.getAttribute(CausacionMultasDS.Fields.valor.toString()));
 				
 				// Observaciones
-				if(causacion.getAttribute(CausacionMultasDS.Fields.id_tipo_multa.toString()).equals("1")) {
+				// Without a fine type the wording cannot be chosen, so the debit is not requested.
+				String idTipoMulta = causacion.getAttribute(CausacionMultasDS.Fields.id_tipo_multa.toString());
+				if (idTipoMulta == null) {
+					avisarDebitoNoGenerado(idCausacion, "la causación no tiene tipo de multa.");
+					return;
+				}
+				if(idTipoMulta.equals("1")) {
 					// A fine type of "1" gets the plain fine wording. Any other type gets the
 					// indexation wording. Both texts include the title code, the resolution number
 					// and the document date.
@@ -201,7 +213,20 @@
 				criteria.setAttribute("num_doc", causacion.getAttribute(PrimerTitPersonaDS.Fields.num_doc.toString()));
 				
 				// Verificación de tipo de persona
-				double num_doc = Double.valueOf(causacion.getAttribute(PrimerTitPersonaDS.Fields.num_doc.toString()));
+				// A missing or non-numeric document number cannot be classified, so the debit is
+				// not requested and the warning quotes the value received.
+				String numDocTitular = causacion.getAttribute(PrimerTitPersonaDS.Fields.num_doc.toString());
+				if (numDocTitular == null) {
+					avisarDebitoNoGenerado(idCausacion, "el titular no tiene número de documento.");
+					return;
+				}
+				double num_doc;
+				try {
+					num_doc = Double.valueOf(numDocTitular);
+				} catch (NumberFormatException e) {
+					avisarDebitoNoGenerado(idCausacion, "el número de documento del titular \"" + numDocTitular + "\" no es numérico.");
+					return;
+				}
 				// num_doc is parsed as a number, and the value ranges pick legal or natural
 				// parameters. Values from 800000000 to 999999999 (nine digits) or from 8000000000
 				// to 9999999999 (ten digits) are treated as legal persons, so 900123456 uses the
@@ -235,8 +260,19 @@
 						if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 							return;
 
-						if (response.getData().length == 0)
+						if (response.getData() == null || response.getData().length == 0) {
+							avisarDebitoNoGenerado(idCausacion, "el servicio de débitos no devolvió el débito creado.");
 							return;
+						}
+						
+						// Without the debit id the accrual cannot be linked. Whether the debit was
+						// created is unknown, so the user is asked to check it.
+						if (response.getData()[0].getAttribute(DebitoCompletoDS.Fields.id_debito.toString()) == null) {
+							SC.warn("La causación" + (idCausacion != null ? " No." + idCausacion : "")
+									+ " fue guardada, pero el servicio de débitos no devolvió el identificador del débito; "
+									+ "verifique si el débito fue creado. La interfaz contable no fue ejecutada.");
+							return;
+						}
 						
 						// Holds only the accrual key plus the debit id and sequence, so the update
 						// just links the accrual to its debit.
@@ -256,8 +292,15 @@
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								WinModalError.mostrarMensaje(response, rawData, request);
 
-								if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+								// The debit already exists at this point, so the user is told which
+								// one was left without its accrual and without accounting.
+								if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+									SC.warn("El débito No." + debito.getAttribute(DebitoCompletoDS.Fields.sec_debito.toString())
+											+ " fue generado, pero no quedó asociado a la causación"
+											+ (idCausacion != null ? " No." + idCausacion : "")
+											+ ". La interfaz contable no fue ejecutada.");
 									return;
+								}
 								
 								// The success message quotes sec_debito, not the internal
 								// id_debito.
@@ -351,6 +394,15 @@
 	}
 	
 	/**
+	 * Avisa que la causación quedó guardada pero su débito no fue generado, indicando el motivo.
+	 * Cuando no se conoce el identificador de la causación, el mensaje lo omite.
+	 */
+	private void avisarDebitoNoGenerado(String idCausacion, String motivo) {
+		String causacionTxt = (idCausacion != null) ? "La causación No." + idCausacion : "La causación";
+		SC.warn(causacionTxt + " fue guardada, pero el débito no fue generado: " + motivo);
+	}
+	
+	/**
 	 * Fetches every parameter row, since the criteria are null. A failed, null or empty response
 	 * leaves the previous value of parametricasDebito unchanged.
 	 */
@@ -369,8 +421,10 @@
 				/*
 				 * No hubo error pero la respuesta fue null
 				 */
-				if (response.getData() == null)
-					return;
+				if (response.getData() == null) {
+					SC.warn("No se recibieron las PARAMETRICAS del débito (respuesta vacía)");
+					return;
+				}
 
 				if (response.getData().length == 0) {
 					SC.warn("Cantidad de PARAMETRICAS recibidas igual a CERO");
